When cost settings are exported by selected ids, the rows come back in whatever order the database returns them. Both the grouping by cost adapter and the rows inside each group follow that order, not the order in which the ids were handed in. A caller that wants the export to follow the user's selection order has no way to ask for it. It should be possible to request that an id-based export keep the order of the given ids. Paged exports and existing callers should behave exactly as they do today.

The task loads either one page of cost settings or an explicit set of ids, then buckets the rows into a `LinkedHashMap` keyed by `costadapter.id`. The paged branch passes `"id"` as the order to `BusinessDataServiceHelper.load`, so its slices are stable. The id branch only adds `new QFilter("id", "in", ids)` and calls the three-argument `load` with no ordering. An `in` filter carries no order of its own. The rows therefore probably come back in whatever order the database produces, often ascending id but not guaranteed. The grouping loop then preserves that arbitrary order. Groups appear in the order each adapter is first met, and rows keep load order inside a group.

So the order of the ids list is lost as soon as it becomes a filter. That list is presumably built from what the user picked. For the id path, the natural order of the exported rows is the order of `ids`, and today nothing carries it through.

I want this as an opt-in rather than a new default. The service builds the task with the six-argument constructor for both the paged case and the batch case. Those calls must keep compiling and keep returning the same maps. I keep that constructor and make it delegate to a new seven-argument one with the flag set to false. A caller that wants the selection order passes true. The flag only matters when `ids` is non-empty. In the paged branch the page is defined by id order, and reordering a page would gain nothing.

One alternative is to pass an order string to `load` in the id branch as well. A database `ORDER BY` can only express an order over columns, though. It cannot express "the order of this Java list". Sorting in memory after loading is simpler, and it is cheap at the batch sizes involved, at most one batch of ids per task. I build a map from id to its first position in `ids` and sort `costCfgDys` by that position with `Arrays.sort` and `Comparator.comparingInt`. Object sorting is stable, and keys are unique per row, so stability hardly matters here. `putIfAbsent` makes a duplicated id take its first position. `getOrDefault(..., Integer.MAX_VALUE)` sends any row whose id is unexpectedly missing from the list to the end instead of throwing. Because the array itself is sorted before the grouping loop runs, the grouping code does not change. Both the group order and the in-group order follow from the sorted array.

Take ids [30, 10, 20], where 30 and 20 belong to adapter 5 and 10 belongs to adapter 7. Suppose the load returns rows 10, 20, 30. Today the result is {7: [10], 5: [20, 30]}. With the flag on, the array becomes 30, 10, 20, and the result is {5: [30, 20], 7: [10]}. Adapter 5 now comes first because its first row is the first selected id. With the flag off, or on the paged path, the result is identical to today's.

Some comments become inaccurate, and I adjust them. The `@return` note on `call` says values are in query order. It now mentions that with the flag they follow the given id order. The note above the grouping loop gets the same qualification. The field gets a short Javadoc in the file's style saying it has no effect for paged queries. Three imports are needed: `Arrays`, `Comparator` and `HashMap`.

Tests should pin several points. The existing constructor yields exactly the current grouping for both branches. With the flag set and a non-empty `ids`, both the map's key order and each list's order follow the position in `ids`. A duplicated id in `ids` does not disturb the order. With the flag set and an empty `ids`, the paged result is unchanged. A test with adapters interleaved across the id list would show that group order follows first appearance in the sorted array.

Nothing else about the query changes. The filters are still copied before the id filter is added, the request context is still set first, and the log line is unaffected.

@@ -7,6 +7,9 @@
 package kd.swc.pcs.business.costthread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,19 +60,30 @@
      */
     private List<QFilter> filters;
 
+    /**
+     * 按Id查询时，是否按传入Id的顺序输出；分页查询时不生效
+     */
+    private boolean keepIdOrder;
+
     public CostCfgExportThread(int pageIndex, RequestContext ctx, List<Long> ids, int pageSize, String billFormId, List<QFilter> filters) {
+        this(pageIndex, ctx, ids, pageSize, billFormId, filters, false);
+    }
+
+    public CostCfgExportThread(int pageIndex, RequestContext ctx, List<Long> ids, int pageSize, String billFormId, List<QFilter> filters,
+                               boolean keepIdOrder) {
         this.pageIndex = pageIndex;
         this.ctx = ctx;
         this.ids = ids;
         this.pageSize = pageSize;
         this.billFormId = billFormId;
         this.filters = filters;
+        this.keepIdOrder = keepIdOrder;
     }
 
     /**
      * 查询成本设置
      *
-     * @return key-成本维度方案Id，value-成本设置（按查询顺序）
+     * @return key-成本维度方案Id，value-成本设置（按查询顺序；keepIdOrder且按Id查询时按传入Id顺序）
      */
     @Override
     public Map<Long, List<DynamicObject>> call() {
@@ -88,15 +102,32 @@
         } else {
             queryFilters.add(new QFilter("id", "in", ids));
             costCfgDys = BusinessDataServiceHelper.load(billFormId, props, queryFilters.toArray(new QFilter[0]));
+            if (keepIdOrder) {
+                sortByIdOrder(costCfgDys);
+            }
         }
         logger.info("CostCfgExportThread call pageIndex: {}, size: {}", pageIndex, costCfgDys.length);
         Map<Long, List<DynamicObject>> costAdapterIdAndCostCfgMap = new LinkedHashMap<>(16);
         for (DynamicObject costCfgDy : costCfgDys) {
             long costAdapterId = costCfgDy.getLong("costadapter.id");
             // The LinkedHashMap keeps groups in the order each adapter first appears, and each
-            // group keeps rows in load order.
+            // group keeps rows in load order, or in the order of ids when keepIdOrder is set.
             costAdapterIdAndCostCfgMap.computeIfAbsent(costAdapterId, key -> new ArrayList<>(10)).add(costCfgDy);
         }
         return costAdapterIdAndCostCfgMap;
     }
+
+    /**
+     * 按传入Id的顺序对成本设置排序
+     *
+     * @param costCfgDys 按Id查询出的成本设置
+     */
+    private void sortByIdOrder(DynamicObject[] costCfgDys) {
+        Map<Long, Integer> idPositionMap = new HashMap<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            // 重复Id以首次出现的位置为准
+            idPositionMap.putIfAbsent(ids.get(i), i);
+        }
+        Arrays.sort(costCfgDys, Comparator.comparingInt(costCfgDy -> idPositionMap.getOrDefault(costCfgDy.getLong("id"), Integer.MAX_VALUE)));
+    }
 }
